A leave notice received as JSON is all or nothing past the first gap. If the logo is absent, the name, the uid and the common data are lost too, even when they are in the message. Our own encoder produces such messages, because a null field never reaches the output. An explicit null is no better: it comes through as the text "null". Each field should be read independently, with an absent or null one keeping its initial value and everything else, common data included, still arriving. The JSON we send must not change.

The byte array constructor turns the text into a JSONObject and then calls getString for logo, name and uid, followed by readCommonDataFromJson, all inside one try. getString throws a JSONException when its key is absent, and the only handler is the catch below, which logs the message. So the first missing key ends the whole read, and whatever comes after it in that sequence is never looked at.

The order makes the least important field the most expensive one to miss. The logo is read first, so its absence costs the name, the uid and the common data. A leave notice without a picture is still perfectly usable, whereas one that has lost its name and uid says only that somebody left. The present code turns the first case into the second.

This does not need a faulty sender. On the writing side, encode puts sLogo, sMyName and sUid straight into the object, and JSONObject.put with a null value leaves the key out instead of storing a null. A notice built with a null logo therefore encodes without complaint into JSON that this same class cannot read past its first field. The two halves of one class disagree about what a valid message is.

Take the bytes of {"name":"Ann","uid":"42"}. Under the present lines getString("logo") throws, so sLogo and sMyName keep their initial "", sUid stays null, and readCommonDataFromJson is not called. Under the new lines sLogo keeps its "", sMyName becomes "Ann", sUid becomes "42", and the common data is read from the same object.

The second example is an explicit null, as in {"logo":null,"name":"Ann","uid":"42"}. Nothing throws here, because Android's getString coerces the stored null marker to a string, and the logo becomes the four letters null. Anything that treats a non-empty logo as an address would then probably try to load it. With the new lines an explicit null counts the same as an absent key, so the logo stays "" and the other two fields are read as before.

The position of a null is not always what one would guess. The chat room client builds this notice by passing a user id, a name and an avatar in that order, while the constructor takes myName, logo and uid. On that path a null avatar ends up in sUid, so uid is the missing key and the common data is what gets lost. Whether that argument order is intended has to be checked at the caller; all three are strings, so nothing here can tell. It does show that tolerating only a missing logo would be too narrow.

Swapping getString for optString would be the smallest remedy, but it is not quite enough. The single-argument form returns "" for an absent key, which would turn a missing uid into an empty one, where today it is null. It also still yields the text "null" for an explicit null. I want a small reader that asks isNull first, since that answers true both for an absent key and for a stored null, and only then takes the value.

For the fallback I pass the field's current value. Instance initialisers have already run when the constructor body starts, so that value is "" for sMyName and sLogo and null for sUid. This keeps the defaults in one place, at the declarations, and a later change there would not have to be repeated in the reader. It also means that a uid that did not arrive remains distinguishable from one that did.

Another route is to repair the writer so that it always emits the three keys, with "" in place of null. That would help receivers that already run the strict reader, but it changes what goes over the wire, and I cannot rule out that something on the way treats an absent key differently from an empty one. It also does nothing for messages that other senders produce or that are already stored. I leave the output alone: the same keys, the same values, and a null field still omitted.

Since reader and writer have to agree on the key names, I put them into three private constants and place the two field-level methods next to each other. The common-data calls stay where they are, in the constructor and in encode, each directly after the class fields. That keeps the sequence the header comment describes, and the pair that must match can be checked at a glance.

The exception handling needs some care. The call to readCommonDataFromJson stays in the try together with new JSONObject(jsonStr), which does throw JSONException. Giving the common data a try of its own would compile only if that helper declares the exception, and I would have to confirm that first. There is no need for it, because after the change the field reads no longer throw for a missing key. Text that is not a JSON object still lands in the catch, is logged, and leaves every field at its initial value.

Today a missing key leaves a trace in the log through the catch, and going silent would make incomplete senders harder to spot. The new reader therefore logs under the same tag, naming the key. The difference is that every missing field is now reported, not just the first, and an explicit null is reported too. A notice missing both logo and uid gives two entries where there is one today.

Consumers will notice one thing: they can now receive a notice with a name but no uid, and this one has its common data filled in. A null uid was already possible after a failed read, so no new kind of value appears, but it is worth stating at getUid and at the field. The comments need attention as well. The one on sMyName speaks of decoding that stops before setName runs, and the header says each reader must follow the writer's order, which from now on holds only for the Parcel.

A test should decode one JSON object per missing key and check that the other two fields arrive, with "" for an absent logo or name and null for an absent uid. It should do the same with explicit nulls, and include a common-data value to show that it survives each gap. A round trip with a null logo through encode and back pins the agreement between the two halves, and checking that the encoded object still has no logo key pins the output. A numeric uid such as 42 should still come back as "42", and malformed text should leave "", "" and null.

@@ -3,9 +3,10 @@
  * uid. It converts that notice to and from two forms: UTF-8 JSON bytes, through encode and the
  * byte[] constructor, and an Android Parcel, through writeToParcel and the Parcel constructor that
  * CREATOR reaches. Both serialized forms write the class fields first and then pass the same
- * object to the BaseContent common-data helpers, so each reader must consume values in the
- * writer's order. The show probability is fixed at 1, and the send probability is worked out from
- * the recent send count.
+ * object to the BaseContent common-data helpers. The Parcel is positional, so its reader must
+ * consume values in the writer's order. The JSON is keyed, so its reader takes each field on its
+ * own: a key that is absent or null costs that one field and nothing else. The show probability is
+ * fixed at 1, and the send probability is worked out from the recent send count.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -26,11 +27,25 @@
 public class LeaveChatroomMsgContent extends BaseContent {
 
     /**
-     * Starts as "" so the name stays empty rather than null when JSON decoding stops before
-     * setName runs.
+     * Keys of the class fields in the JSON form, shared by its writer and its reader. They are
+     * already in use on the wire, so their values must stay as they are.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Starts as "" so the name stays empty rather than null when the JSON carries no name.
      */
     public String sMyName = "";
+    /**
+     * Starts as "" so the logo stays empty rather than null when the JSON carries no logo.
+     */
     public String sLogo = "";
+    /**
+     * Has no default on purpose: it stays null when the JSON carries no uid, which keeps such a
+     * notice apart from one that does say who left.
+     */
     public String sUid;
 
     public LeaveChatroomMsgContent(String myName, String logo, String uid) {
@@ -47,13 +62,12 @@
             e.printStackTrace();
         }
         try {
+            // Text that is not a JSON object throws here, and every field keeps its initial value.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws when a key is missing, which jumps to the catch and skips every
-            // later setter and readCommonDataFromJson. For example, without "logo" both the name
-            // and logo stay "" and sUid stays null.
-            setLogo(jsonObject.getString("logo"));
-            setName(jsonObject.getString("name"));
-            setUid(jsonObject.getString("uid"));
+            // A missing field does not throw, so the common data is read whichever of the class
+            // fields are present. For example, without "logo" the logo stays "" while the name,
+            // the uid and the common data are still taken from the message.
+            readFieldsFromJson(jsonObject);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -73,9 +87,7 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("logo", sLogo);
-            jsonObject.put("name", sMyName);
-            jsonObject.put("uid", sUid);
+            writeFieldsToJson(jsonObject);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -88,6 +100,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Puts the class fields under their keys. JSONObject.put leaves out a key whose value is null,
+     * so a null field is absent from the output, and readFieldsFromJson has to allow for that.
+     */
+    private void writeFieldsToJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_LOGO, sLogo);
+        jsonObject.put(KEY_NAME, sMyName);
+        jsonObject.put(KEY_UID, sUid);
+    }
+
+    /**
+     * Takes each class field from its key independently of the others. A field without a value
+     * keeps the one it has, which during construction is the initial value from its declaration.
+     */
+    private void readFieldsFromJson(JSONObject jsonObject) {
+        setLogo(readText(jsonObject, KEY_LOGO, sLogo));
+        setName(readText(jsonObject, KEY_NAME, sMyName));
+        setUid(readText(jsonObject, KEY_UID, sUid));
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds an explicit null.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // isNull covers both cases. Without it, optString would turn an explicit null into the
+        // text "null".
+        if (jsonObject.isNull(key)) {
+            Log.e("JSONException", "No value for " + key);
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public static final Creator<LeaveChatroomMsgContent> CREATOR = new Creator<LeaveChatroomMsgContent>() {
@@ -150,6 +195,10 @@
         this.sMyName = name;
     }
 
+    /**
+     * May be null even when the name and logo are set, because a received notice can lack only its
+     * uid.
+     */
     public String getUid() {
         return sUid;
     }
